The certificate upload labels both attached photos as PNG, whatever they really are. Pictures taken with the camera or picked from the gallery are usually JPEG files, so the request tells the server that a JPEG is a PNG. A server that trusts the declared type, or stores it and serves it back later, can reject the photo, fail to decode it or show it wrongly. Each image part should carry the content type that matches its file extension, in upper or lower case. A file with no extension, or one that is not recognised, should keep being sent as PNG.

Today requestCertificationWrite builds the two optional image parts the same way. It wraps the path in a File, creates the body with RequestBody.create(MediaType.parse("image/png"), filePhoto), and adds it under "headIdCard" or "nationalIdCard" with the file's own name. The media type is a fixed literal. Whatever the file is, the part's Content-Type says image/png, and only the filename shows what the file really is.

That is a plain mislabel. The photos for a certificate, a head shot and an ID card, almost always come from a camera or the gallery, and those files are normally JPEG. For a path ending in "/storage/DCIM/IMG_0012.jpg", the part now goes out with filename "IMG_0012.jpg" but a declared type of image/png. The filename and the Content-Type disagree. Any server code that decides how to handle the upload from the declared type, such as decoding it, making a thumbnail, or saving the type next to the file to serve it later, is working from false data. The fault lies in this model. The caller passes a path and has no means of choosing the type.

I want the type to come from the file itself. The file already passes a File to RequestBody.create, so the simplest honest source is the file name's extension. I will add a small private static helper, imageMediaType(File), that takes getName(), finds the last dot, lowercases what follows with Locale.US, and maps jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else, including a name with no dot or a name ending in a dot, falls back to image/png, which is exactly what is sent today. Both image blocks then call imageMediaType(filePhoto) in place of the literal. The rest of each block stays as it is: the field name, the filename and the lazy file body.

I considered sniffing the first bytes of the file to detect the format. That would be more exact, but it means reading the file on the calling thread before the request exists. The current design takes care to leave reading to okhttp at write time on the io scheduler, and the comment in the front-image block says so. Reading magic bytes here would break that and add I/O error handling to a method that has none. I also thought about asking the Android platform's extension-to-MIME map. It would do the same extension lookup, but it adds a new dependency for a handful of image types this screen realistically produces. A short, explicit table that uses only TextUtils, MediaType and Locale, the first two already used in this file, is easier to read and test.

I use Locale.US for the lowercasing so that "IMG.JPG" becomes "jpg" on every device. A default-locale lowercase could turn the capital I in other extensions into a dotless i under a Turkish locale, and then the mapping would quietly fail. That needs a new import of java.util.Locale next to the other java.util imports. Taking the dot from getName() rather than from the full path matters too. A directory such as "/sdcard/my.photos/scan" must not yield "photos/scan" as an extension. With getName() it yields "scan", which has no dot, so the file keeps image/png.

Here are two concrete cases. With frontImagePath "/sdcard/DCIM/IMG_0012.JPG", the current code sends headIdCard with filename "IMG_0012.JPG" and Content-Type image/png. The new code sends the same filename with image/jpeg. With backImagePath "/sdcard/Pictures/card.png" or "/cache/crop_tmp" (no extension), both the current and the new code send image/png. Nothing changes for the files that were already labelled correctly or that carry no hint.

Nothing else in the request moves. The parts are added in the same order, the text fields and the "2" series duplication are untouched, and the chain of uploadCertificate, ServerResultFunc, HttpResultFunc and the schedulers is the same. The public signature of requestCertificationWrite stays the same, so the activity that creates new CertificationWriteModel() and hands it to CertificationWritePresenter needs no change. The header comment at the top only says the images become form parts. I will add that each image is labelled with the type its extension implies, so the description stays accurate.

A test should pin down the helper's mapping directly: "a.jpg", "a.JPEG", "a.gif", "a.webp" and "a.bmp" give the matching image types; "a.png", "a", "a." and "dir.x/name" give image/png. A second test can build the parts through requestCertificationWrite with a JPEG path and check that the headIdCard part's body reports image/jpeg, while a part built from a PNG path still reports image/png.

One remaining risk is a file whose extension lies, such as a JPEG saved as ".png". It is sent as PNG, the same as today, so it is no worse. A server may also only accept PNG for these fields. That is probably not the case, since it already receives JPEG bytes under the PNG label, but it is worth confirming against the upload endpoint before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Uploads a certificate submission as one multipart request. The two optional image files and the
- * member, exam and asset fields each become a form part. The request goes through
+ * member, exam and asset fields each become a form part. Each image part is labelled with the
+ * content type implied by its file extension, falling back to PNG. The request goes through
  * uploadCertificate, maps with ServerResultFunc, and routes errors to HttpResultFunc. It runs on
  * the io scheduler and delivers on the Android main thread.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,14 +40,14 @@
         if (!TextUtils.isEmpty(frontImagePath)) {
             // The okhttp file body reads the file content when the request is written, not here.
             File filePhoto = new File(frontImagePath);
-            RequestBody phfileBody = RequestBody.create(MediaType.parse("image/png"), filePhoto);
+            RequestBody phfileBody = RequestBody.create(imageMediaType(filePhoto), filePhoto);
             parts.add(MultipartBody.Part.createFormData("headIdCard", filePhoto.getName(), phfileBody));
         }
 
         //身份证
         if (!TextUtils.isEmpty(backImagePath)) {
             File filePhoto = new File(backImagePath);
-            RequestBody phfileBody = RequestBody.create(MediaType.parse("image/png"), filePhoto);
+            RequestBody phfileBody = RequestBody.create(imageMediaType(filePhoto), filePhoto);
             parts.add(MultipartBody.Part.createFormData("nationalIdCard", filePhoto.getName(), phfileBody));
         }
 
@@ -77,4 +79,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Picks the part content type from the file extension, so a JPEG photo is not labelled as PNG.
+    // A missing or unknown extension keeps the image/png label.
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        if (TextUtils.equals("jpg", extension) || TextUtils.equals("jpeg", extension)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (TextUtils.equals("gif", extension)) {
+            return MediaType.parse("image/gif");
+        }
+        if (TextUtils.equals("webp", extension)) {
+            return MediaType.parse("image/webp");
+        }
+        if (TextUtils.equals("bmp", extension)) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/png");
+    }
 }
